The 60-second wait after an SMS code request is unreliable on the login screen. When the screen is recreated, the wait, the number in use and an open picture captcha are all forgotten. If a captcha-backed request fails while the countdown runs, the button freezes and no code can be requested again. Tapping the counting button also wipes a code already typed.

The wait should continue after recreation, with the captcha offered again using a fresh picture. Any failed request should end the wait cleanly. While it runs, no new code request should go out, from the button or the captcha dialog, and taps on the button should change nothing.

The wait between code requests is held in two things that do not always agree: the boolean codeSending and a CountDownTimer. The flag becomes true only inside onTick, and becomes false in onFinish and in the failure branch of showPhoneLogin. The click handler checks the flag alone. So whether a request is allowed depends on which callback ran last, not on how much time has really passed since the last code went out.

The worst case is the failure branch of showSendMsg. Apart from showing the message, it cancels countDownTimer and does nothing else. A cancelled timer delivers neither onTick nor onFinish, so codeSending keeps the value true from the last tick and the button keeps its last text. From then on every tap on the send button that passes the earlier checks reaches the codeSending check and returns. Nothing in that branch can bring the button back.

This needs two requests to overlap, which the present lines allow. The flag is not set when loginByPhone is called, only after a success has started the timer, so a second request can leave before the first is answered. Suppose the first answer succeeds and the button has counted down to "42 s" when a captcha-backed request fails. Today the text stays at "42 s" and taps are refused for as long as this screen lives. With the new lines the failure branch calls stopCountDown, the text returns to R.string.sendCode, resendAllowedAt is 0, and the next tap goes through.

The failure branch of showPhoneLogin has the mirrored fault. It clears codeSending but leaves the timer running, so the next tick, at most about a second later, sets the flag again. The field comment says a failed code request clears the wait, and I take that as the intended rule. Both failure branches should therefore do the same complete thing: cancel the timer, clear the wait and restore the button text.

Recreation is the other gap. onCreate receives savedInstanceState and passes it only to the superclass, so codeSending starts as false, phoneNumber starts as null and no timer exists in the new instance. A user who rotates the device, or comes back after the system has reclaimed the process, gets a button that looks ready although a code was sent moments ago. If the picture captcha was open, it is gone and the number it was meant for is gone with it.

I want one source of truth, and a point in time suits this better than a flag. resendAllowedAt holds the SystemClock.elapsedRealtime value at which a new request is allowed, with 0 meaning nothing is waiting. isResendBlocked compares the clock with it, and the timer is left to draw the seconds and tidy up at the end. I choose elapsedRealtime over the wall clock because it keeps counting through sleep and a user changing the date cannot move it.

As an example, take a successful request when elapsedRealtime is 1,000,000. resendAllowedAt becomes 1,060,000. If the screen is recreated and onCreate runs at 1,018,700, the present lines give an idle button and a tap sends another request. With the new lines the remaining time is 41,300 ms, startCountDown receives that value, the first tick writes "41 s", and taps are refused until the original deadline has passed.

I considered simply adding the flag to the saved state. That fails because true says nothing about how long is left: I would have to restart the full 60 seconds on every rotation or guess. A static field would survive rotation but not process death, and it would also carry the wait into a newly opened login screen. PYDefaultArsFragment and PYAmountArsFragment open this screen with a plain Intent and no extras, and such a fresh start should keep behaving as it does today. Instance state covers exactly the recreation case.

The saved deadline needs one bound. elapsedRealtime restarts when the device reboots, so a value from before a reboot could lie far in the future. Saved state probably does not come back in that situation, but limiting the restored wait to RESEND_WAIT_MS costs nothing and means a stale value can never block someone for longer than a normal request. A deadline already in the past gives a negative remainder and no countdown starts.

For the captcha I save only whether the dialog is showing. On restore I ask the presenter for a new captcha instead of reopening the old id, because I do not know whether the server draws the same picture twice for one id, and a picture that no longer matches would only produce a failed request. The result then takes the ordinary showCaptcha path. phoneNumber has to be restored as well, since the dialog's sendMsg call uses it. If a wait is still running, a code has already gone out, so the captcha is not offered. A recreation that falls between asking for the picture and showing it still loses the dialog; the user can tap send again.

The order in the send-code branch also has to change. At present the code field is cleared before the number is validated, and codeSending is checked only after validation. A user who has just typed part of the received code and touches the counting button loses those digits although no request is made. Moving the check ahead of everything that touches the fields fixes that. The consequence is that the empty-number and wrong-length messages no longer appear during the wait. I find that right, because the tap has no effect then anyway. phoneNumber is also left alone by such a tap.

The captcha dialog needs the same check. Its confirm handler calls sendMsg without looking at the wait, so an earlier request that succeeds while the dialog is open does not stop another one. With the new lines a confirmed answer during the wait closes the dialog and sends nothing. I keep this after the empty-answer check, so the existing message for an empty answer still appears in every case.

startCountDown must cope with being called while a timer is active. Today it overwrites countDownTimer and the older timer goes on ticking, so two timers write different numbers to the same button, and the older one's onFinish clears the flag while the newer one still counts. Cancelling the previous timer first leaves a single writer. stopCountDown returns early when no timer exists, so a first failed request does not touch the button text. Calling it from onFinish is safe, because cancelling a finished timer has no effect.

Tests should drive the callbacks and check the button and the presenter calls. A captcha-backed failure during the countdown has to restore the text and let the next tap call loginByPhone, and a showPhoneLogin failure must still do so after further ticks would have fired. Recreation part way through should continue from the remaining seconds, not from 60, while recreation after the deadline should leave the button ready. A tap during the wait must keep the typed code. An open captcha should lead to one loadCaptcha call after recreation, and the following sendMsg should carry the same number as before. It is also worth checking that initLoadingDialog has the presenter ready before the restore step runs, since the restore depends on that order.

@@ -4,8 +4,9 @@
  * through the LoginView callbacks below. Requesting a code goes through loginByPhone and
  * showPhoneLogin. When the server answers that the number is unregistered, a picture captcha is
  * fetched and shown in a dialog, and its answer is sent with sendMsg and reported in showSendMsg.
- * A successful code request starts a 60-second countdown that blocks further requests through the
- * shared codeSending flag. Submitting calls login; showLogin stores the token in Config and
+ * A successful code request starts a 60-second countdown that blocks further requests until the
+ * resendAllowedAt time. That time, the number in use and an open captcha dialog are carried over
+ * when the screen is recreated. Submitting calls login; showLogin stores the token in Config and
  * requests the profile, and showUserinfo stores it, posts USER_LOGIN on EventBus and closes the
  * screen.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,16 +55,30 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, LoginView {
 
+    /**
+     * Length of the wait after a successful code request, and the step of its button text.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Keys of the code request state kept by onSaveInstanceState.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "login.resendAllowedAt";
+    private static final String STATE_PHONE_NUMBER = "login.phoneNumber";
+    private static final String STATE_CAPTCHA_OPEN = "login.captchaOpen";
+
     private EditText phoneInput;
     private EditText codeInput;
     private TextView sendCodeButton;
     private LoginPresenter presenter;
     private Button loginButton;
     /**
-     * True while the resend countdown runs. The send-code click is ignored while it is set; the
-     * countdown's ticks set it, and its finish and a failed code request clear it.
-     */
-    private boolean codeSending = false;
+     * SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when no
+     * wait is running. Starting the countdown sets it, and the countdown's finish and a failed
+     * code request clear it. Requests are checked against it through isResendBlocked; the timer
+     * only displays the time left.
+     */
+    private long resendAllowedAt = 0;
     private CountDownTimer countDownTimer = null;
     /**
      * Captcha id from the last successful showCaptcha result, sent together with the typed picture
@@ -71,8 +87,9 @@
     private String captchaId;
     private LayoutDialog picCaptchaDialog;
     /**
-     * Digits-only phone number from the most recent send-code or login click. The captcha dialog's
-     * sendMsg call reuses it, and a successful login saves it to Config.
+     * Digits-only phone number from the most recent login click, or send-code click made outside
+     * the resend wait. The captcha dialog's sendMsg call reuses it, also after the screen was
+     * recreated, and a successful login saves it to Config.
      */
     private String phoneNumber;
     /**
@@ -104,6 +121,40 @@
         setContentView(R.layout.activity_login);
         initViews();
         initLoadingDialog();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CAPTCHA_OPEN,
+                picCaptchaDialog != null && picCaptchaDialog.isShowing());
+    }
+
+    /**
+     * Continues a code request that was under way when the screen was recreated. Runs last in
+     * onCreate because it needs both the views and the presenter.
+     */
+    private void restoreCodeRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts with the device, so a stale value could lie far ahead. The
+            // restored wait is never longer than a new one.
+            startCountDown(Math.min(remaining, RESEND_WAIT_MS));
+        } else if (savedInstanceState.getBoolean(STATE_CAPTCHA_OPEN)) {
+            // A new picture is requested instead of reusing the old id; showCaptcha then opens
+            // the dialog as usual.
+            presenter.loadCaptcha();
+        }
     }
 
     /**
@@ -269,6 +320,12 @@
             if (Util.isFastDoubleClick()) {
                 return;
             }
+            // No request is sent while the wait from the previous one is still running. This is
+            // checked before any field is touched, so such a tap keeps the code already typed.
+            if (isResendBlocked()) {
+                return;
+            }
+
             // Spaces added by the formatter are stripped before validation, so "138 1234 5678"
             // becomes an 11-digit string.
             phoneNumber = phoneInput.getText().toString().trim();
@@ -286,11 +343,6 @@
 
             if (phoneNumber.length() != 11) {
                 toastShow(R.string.phone_error);
-                return;
-            }
-
-            // No request is sent while the countdown from the previous one is still running.
-            if (codeSending) {
                 return;
             }
 
@@ -361,14 +413,14 @@
 
     @Override
     public void showPhoneLogin(LoginPhoneModel loginPhoneModel) {
-        // Success shows the message and starts the countdown. Any failure clears codeSending, and
+        // Success shows the message and starts the countdown. Any failure ends a running wait, and
         // only the exact unregistered-number message ("手机号未注册") switches to the picture captcha
         // path instead of showing the message.
         if (loginPhoneModel.isSuccess()) {
             toastShow(loginPhoneModel.getMessage());
-            startCountDown();
+            startCountDown(RESEND_WAIT_MS);
         } else {
-            codeSending = false;
+            stopCountDown();
             if ("手机号未注册".equals(loginPhoneModel.getMessage())) {
 
                 presenter.loadCaptcha();
@@ -379,26 +431,51 @@
         }
     }
 
-    private void startCountDown() {
-        // Counts down 60 s in 1 s steps, showing the remaining whole seconds on the send button.
-        // Each call creates a new timer, and countDownTimer keeps only the latest.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Blocks code requests for waitMs and shows the remaining whole seconds on the send button in
+     * 1 s steps. waitMs is the full wait after a successful request, or what is left of it after
+     * the screen was recreated.
+     */
+    private void startCountDown(long waitMs) {
+        // An earlier timer is cancelled first, so only one timer ever writes to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs;
+        countDownTimer = new CountDownTimer(waitMs, RESEND_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText((millisUntilFinished / 1000) + " s");
-                codeSending = true;
                 codeInput.setFocusable(true);
                 codeInput.setFocusableInTouchMode(true);
             }
 
             @Override
             public void onFinish() {
-                sendCodeButton.setText(getResources().getString(R.string.sendCode));
-                codeSending = false;
+                stopCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or a code request failed: the timer, the blocked time and
+     * the button text are always reset together. Does nothing when no countdown was started.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        resendAllowedAt = 0;
+        sendCodeButton.setText(getResources().getString(R.string.sendCode));
+    }
+
+    private boolean isResendBlocked() {
+        return SystemClock.elapsedRealtime() < resendAllowedAt;
     }
 
     @Override
@@ -428,15 +505,14 @@
     @Override
     public void showSendMsg(SendMsgModel sendMsgModel) {
         // Handles the captcha-backed code request. Success starts the countdown as in
-        // showPhoneLogin; failure shows the message and stops any running countdown.
+        // showPhoneLogin; failure shows the message and ends a running wait, so that a code can be
+        // requested again at once.
         if (sendMsgModel.isSuccess()) {
             toastShow(sendMsgModel.getMessage());
-            startCountDown();
+            startCountDown(RESEND_WAIT_MS);
         } else {
             toastShow(sendMsgModel.getMessage());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
         }
 
     }
@@ -549,6 +625,13 @@
                         return;
                     }
 
+                    // An earlier request may have succeeded while the dialog was open. Its code is
+                    // on the way, so the dialog closes without asking for another.
+                    if (isResendBlocked()) {
+                        picCaptchaDialog.dismiss();
+                        return;
+                    }
+
                     // The request uses the number captured at the last send-code click and the id
                     // from the latest showCaptcha.
                     presenter.sendMsg(phoneNumber, captchaId, imageCode);
